Notification settings carry both what the user has saved and the markets, market watches, tags, indicators, timeframes and strategies on offer, but nothing reconciles the two. When an option is withdrawn, the saved preferences still name it, so a reader can count or send back a selection that the user can no longer see or clear. Settings should also provide the saved preferences limited to what is still on offer, matched by name and in saved order. Switches, candle offer choices and the preferences as saved must stay as they are, and missing preferences must stay missing.

Settings holds two kinds of information side by side. The option lists, such as strategies and timeframes, say what can be chosen, and the nullable settings property holds a Preferences object with what the user has chosen. Both sides use plain strings or names, and nothing in these types compares them. The header comment even says that the types hold data and no logic.

The weakness appears when the two sides drift apart. A user saves a timeframe, a tag or a strategy, and later that option disappears from the offered list. Preferences still names it, because its lists are exactly what was saved. Whoever reads settings gets a selection with no matching option, and has to notice that without help from the model.

This matters because the settings screen takes a Settings object, and there is an update request for notification settings as well. A screen that draws one row per offered option probably has no row for a withdrawn one, so the user cannot clear it. If the screen sends the saved lists back, the withdrawn name probably goes with them. I still have to check how the screen builds its update.

Take timeframes of "H1" and "D1", with candleYaarTimeframes saved as "M5" and "H1". Today the only view is settings, and it reports both "M5" and "H1", although "M5" is not offered. With the new settingsOnOffer property, the same object reports only "H1" for candleYaarTimeframes. Reading settings directly still gives "M5" and "H1", since that property is not touched.

I considered cleaning the value behind settings itself, so that every reader would benefit at once. In a data class that would mean altering a constructor property, and the object would then no longer hold what it was given. It would also hide the raw saved state, which someone may need. A separate computed property is compatible with every present caller, at the price that the settings screen has to start reading it before its behaviour improves.

The rule belongs in this model and not in the screen, because Settings is the one type that has both sides in hand. Filtering in a fragment would need the pairing of eight saved lists with their option lists to be repeated wherever settings are read. I put the filtering in limitedTo on Preferences, which takes the whole Settings object. Passing separate lists would invite a mistake, because a parameter called newsTags would shadow the property of the same name and the list would be compared with itself.

The pairing mostly follows the names. Markets, indicators, timeframes and news tags are compared with the string lists directly. The three lists ending in Mws are compared with the name of each MarketWatches entry, and userStrategyStrategies with the name of each Strategy. That the Mws lists hold market watch names, and not some other identifier, is my inference from the naming, so it has to be confirmed against real data before a screen relies on the result.

MarketWatches and Strategy also carry isActive, and it is tempting to treat an inactive entry as withdrawn. I do not do that, because the entry is still in the list and can therefore still be shown. With a single Strategy named "Breakout" whose isActive is false, and saved strategies "Breakout" and "Reversal", the result keeps "Breakout" and drops "Reversal". Comments on both types state this, so that nobody has to guess it from the filter.

The switches need a decision too. Suppose supervisorMessage is true and its only market watch, "Majors", is no longer offered. The limited preferences then have an empty supervisorMessageMws while supervisorMessage remains true. I leave the switch alone, because turning a notification off is the user's decision, and I do not know whether an empty list means nothing or everything to the server. candleOfferOffers is also kept whole, since Settings has no list of offers to compare it with.

Some edge cases follow from the plain filter. If settings is null, settingsOnOffer is null too, so a user without saved preferences does not suddenly appear to have some. An empty option list means that nothing of that kind is on offer, so every selection of that kind is dropped from the limited view. The comparison is exact, so a difference in letter case counts as a different option. Saved order and any repeated names survive, because filter only leaves elements out.

The property has a getter and no stored value, so it is worked out on each read and takes no part in the generated equality of Settings. The lists here are probably short, so a linear lookup is fine and I see no need for sets. Because Preferences is a data class, a caller can compare settingsOnOffer with settings to learn whether anything was dropped, and no extra flag is required. The comments must follow as well: the header can no longer claim that there is no logic, and the comment on Settings should say which saved list belongs to which option list.

A test should build one Settings object in which each of the eight filtered lists has one offered and one withdrawn name, and check that only the offered ones remain. It should give the three Mws lists different contents, so that a mix-up between them shows. Further cases should pin down null preferences, an inactive but listed strategy, a switch that stays true beside an emptied list, and an untouched candleOfferOffers. A last check should confirm that settings itself still returns the saved lists in full after settingsOnOffer has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds the plain data models for notifications: one answer choice, a page of notification entries
  * with important and not-important counts, and a user's notification settings with the markets,
- * tags, indicators, timeframes and strategies on offer. The types hold data and no logic, and
- * nesting them inside NotificationDomain groups them under one name. As data classes they compare
+ * tags, indicators, timeframes and strategies on offer. The types hold data, and the one rule they
+ * carry is in Settings, which can limit the saved preferences to the options still on offer. Nesting
+ * them inside NotificationDomain groups them under one name. As data classes they compare
  * by value and copy with copy(), but Preferences replaces the generated string form.
  */
 package com.mivebex.candleapp.domain.model.notification
@@ -75,7 +76,16 @@
 
     /**
      * The settings field is nullable, so the option lists may arrive without any saved
-     * preferences.
+     * preferences. It holds them as saved, so it can name options that have been withdrawn since;
+     * settingsOnOffer leaves those out.
+     *
+     * @property marketWatches offered to candleYaarMws, newsMws and supervisorMessageMws, by name
+     * @property newsTags offered to the newsTags of the preferences
+     * @property markets offered to candleOfferMarkets
+     * @property indicators offered to candleYaarIndicators
+     * @property settings the preferences as saved, or null if there are none
+     * @property strategies offered to userStrategyStrategies, by name
+     * @property timeframes offered to candleYaarTimeframes
      */
     data class Settings(
         val marketWatches: List<MarketWatches>,
@@ -86,6 +96,18 @@
         val strategies: List<Strategy>,
         val timeframes: List<String>
     ) {
+        /**
+         * The saved preferences without the selections that are no longer on offer, or null if
+         * there are no saved preferences. It is worked out on each read, and settings itself
+         * stays as saved.
+         */
+        val settingsOnOffer: Preferences?
+            get() = settings?.limitedTo(this)
+
+        /**
+         * The preferences refer to a market watch by its name. An entry in the list is on offer
+         * whether or not isActive is set.
+         */
         data class MarketWatches(
             val isActive: Boolean,
             val market: String,
@@ -94,7 +116,8 @@
 
         /**
          * Each Boolean switch sits beside the lists it applies to; for example, candleYaar goes
-         * with its indicators, mws and timeframes lists.
+         * with its indicators, mws and timeframes lists. The lists are kept as saved and are not
+         * checked against the options in Settings until limitedTo is called.
          */
         data class Preferences(
             val candleOffer: Boolean,
@@ -114,6 +137,28 @@
             val all: Boolean,
             val news: Boolean
         ) {
+            /**
+             * Keeps only the selections that options still offers, in their saved order. A switch
+             * stays as saved even when every selection beside it is dropped, because turning a
+             * notification off is up to the user. candleOfferOffers is kept whole, as Settings has
+             * no list of offers to compare it with.
+             */
+            internal fun limitedTo(options: Settings): Preferences {
+                val watchNames = options.marketWatches.map { it.name }
+                val strategyNames = options.strategies.map { it.name }
+
+                return copy(
+                    candleOfferMarkets = candleOfferMarkets.filter { it in options.markets },
+                    candleYaarIndicators = candleYaarIndicators.filter { it in options.indicators },
+                    candleYaarMws = candleYaarMws.filter { it in watchNames },
+                    candleYaarTimeframes = candleYaarTimeframes.filter { it in options.timeframes },
+                    newsMws = newsMws.filter { it in watchNames },
+                    newsTags = newsTags.filter { it in options.newsTags },
+                    supervisorMessageMws = supervisorMessageMws.filter { it in watchNames },
+                    userStrategyStrategies = userStrategyStrategies.filter { it in strategyNames }
+                )
+            }
+
             // The string form is labelled "Settings"
             override fun toString(): String =
                 "Settings(candleOffer=$candleOffer, candleOfferMarkets=$candleOfferMarkets, " +
@@ -125,6 +170,10 @@
                     "userStrategyStrategies=$userStrategyStrategies, all=$all, news=$news)"
         }
 
+        /**
+         * The preferences refer to a strategy by its name. As with MarketWatches, an entry in the
+         * list is on offer whether or not isActive is set.
+         */
         data class Strategy(
             val isActive: Boolean,
             val name: String
